The refresh test shows that putData redraws the lists and renames the grid cells, but nothing checks that the rebuilt category grids still open the right screens. A refresh that draws correct names over broken or shifted navigation would go unnoticed. The test should also cover the taps.

Today refreshShowsTheNewLists takes the "identify" reply and renames type2 entries 0 and 4. It parses the reply into a ZhiMedicineBean, drops one entry from five arrays and calls putData. It then checks only two things: each of the five lists has one row fewer, and row 0 of zhimedicine_xrlv_fenlei1 and zhimedicine_xrlv_fenlei2 shows the new names. That proves the grids were redrawn from the new type2 array. It says nothing about what a tap on a redrawn cell does. If the adapters were rebuilt with the labels right but the click handlers still bound to stale data, or off by one, the test would pass.

The targets are already pinned down in itemsAndBannerOpenTheirScreens, which taps every cell of both grids on the freshly loaded tab. The refresh only changes type_name in type2, so after putData each cell should open exactly what it opened before. I reuse those expected values and the same g1/g2 locals and opensAll style as that test. There is no need to derive ids from the bean, whose getters for type entries the file does not use. I tap the first and last cell of each grid. With the edges checked, a shift or truncation in either grid shows up, and the method does not repeat all nine cells already covered elsewhere.

Take two examples. g1 cell 0 should give HnayeChanyeActivity with type 1 and type_id 20. g2 cell 4 should give ProductChengyaoListActivity with type 3 and type_id 28. These match the values the load test asserts for the same positions. Before the change these taps after a refresh are not checked at all. After it, a wrong activity or a wrong extra fails the test. The new checks run after the existing assertions, which start no screens, so opensAll begins from a clean queue.

The file header says the tests check that putData redraws the lists. That is still true, but it should now also mention the grid navigation after a refresh, so I extend that sentence.

@@ -2,7 +2,8 @@
  * Covers the tab at index 2 of the Screens tab order, the ZhiMedicineFragment. The tests check the
  * login redirects before sign-in, the screens and extras behind its buttons, two category grids,
  * the article lists, the product list and the banner. They also check that nothing starts while
- * the server is down and that putData redraws the lists. Rows are read with count, texts and row
+ * the server is down, that putData redraws the lists and that the rebuilt grid cells still open the
+ * same screens with the same extras. Rows are read with count, texts and row
  * from the shared base test, and navigation checks go through opensAll.
  */
 package com.rallatec.wyd.zhongjing.view.main;
@@ -150,5 +151,14 @@
         // type2 array.
         assertTrue(texts(row(root.findViewById(R.id.zhimedicine_xrlv_fenlei1), 0)).contains("新分类一"));
         assertTrue(texts(row(root.findViewById(R.id.zhimedicine_xrlv_fenlei2), 0)).contains("新分类二"));
+        // Only the names changed in type2, so the first and last cell of each rebuilt grid must still
+        // open the same screen with the same extras as on the first load.
+        int g1 = R.id.zhimedicine_xrlv_fenlei1;
+        int g2 = R.id.zhimedicine_xrlv_fenlei2;
+        opensAll(
+                (Runnable) () -> tapItem(root, g1, 0), HnayeChanyeActivity.class, "type", 1, "type_id", 20,
+                (Runnable) () -> tapItem(root, g1, 3), HealthLinianActivity.class, "type", 4, "type_id", 23,
+                (Runnable) () -> tapItem(root, g2, 0), ZhongjingFYHActivity.class, "type", 1, "type_id", 24,
+                (Runnable) () -> tapItem(root, g2, 4), ProductChengyaoListActivity.class, "type", 3, "type_id", 28);
     }
 }
